The Exporter tests only show the case where a Person has fewer values than the tree has slots: the phone numbers and the empty address slot are padded with nulls. What happens when a node has more values than its multiplicity allows is never pinned down. There are two phone numbers for one slot, or two addresses for one slot. The surplus should be cut off so it does not spill into the next columns. Also nothing checks the exact fit, where no padding should appear. Both cases should be covered, so that the fixed row layout of the export stays guarded.

The test class builds one filter tree in baum: a Person root with the key leaf Id, a Tel leaf with multiplicity 3, and an Adressen node with multiplicity 2 that holds the key leaf Nr and the leaf Ort and starts with currentOnly set. The test Person always returns two phone numbers and two addresses. The first address is open-ended and the second ends after 1000 ms. Every slot count in baum is therefore equal to or larger than the number of values. The only behaviour exercised is padding: Tel gets "0721-1", "0721-2", null, and under currentOnly the second address slot becomes two nulls in the output and a null key.

That leaves a real gap. The export row is a fixed layout. Its length is what root.size() reports, and the existing test already asserts that the out list has exactly that many entries. If Exporter wrote a second phone number into a one-slot column, or a second address into a one-slot node, every later column would shift. Nothing in the current tests would notice, because the tree never has fewer slots than values. I want cases where the values outnumber the slots.

The cleanest way is to let baum take the two slot counts as parameters. The shape of the tree, the keys and the longNumberID flag on Id stay exactly as they are. I keep a no-argument baum that delegates with 3 and 2, so the existing test and anything else in the package that calls baum() gets the same tree as today. The doc comment on baum still describes three and two slots, which stays true for the no-argument form. The new overload gets its own short comment explaining why the counts are open.

I could instead build fresh trees inline in each new test, the way langeNummernWerdenMarkiert does. That would copy the Adressen subtree with its key leaf and currentOnly default twice more. The point of the new tests is that the tree is the same and only the room differs, and a parameterised baum says that directly.

The first new case is baum(1, 1) with currentOnly switched off on Adressen, through the same getChildFor("Adressen").setCurrentOnly(false) call the existing test uses. With currentOnly on, only one address would be current anyway, so the truncation of addresses would not be tested at all. With it off, two addresses compete for one slot. The expected row is 4711L, "0721-1", 1, "Karlsruhe". The expected keys are 4711L and 1. The second phone number, Nr 2 and "Freiburg" must not appear anywhere. I also repeat the two structural assertions from the first test, out size against root.size() and key count against countNonLeafs(). That way the test fails with a clear message if the layout itself drifts, not only if a value differs.

The second new case is the exact fit: baum(2, 2) with currentOnly off. Here the Person supplies exactly two phone numbers and two addresses for two slots each. The row should be 4711L, "0721-1", "0721-2", 1, "Karlsruhe", 2, "Freiburg", and the keys 4711L, 1, 2. In the existing test the same data under baum() gives a null after "0721-2" because Tel has a third slot. Here it should give none. An extra assertFalse on the out list containing null states that intent plainly. That catches an off-by-one in the padding logic that would add a trailing null even when the slots are full.

To compare the values: under today's baum() with currentOnly off, out is 4711L, "0721-1", "0721-2", null, 1, "Karlsruhe", 2, "Freiburg", eight entries. Under baum(1, 1) with currentOnly off it should be four entries. Under baum(2, 2) it should be seven. In each case root.size() is probably the sum of the leaf multiplicities, one for Id plus the Tel slots plus two per address slot, which gives 8, 4 and 7. The new assertions against root.size() check that assumption at the same time.

There are edge cases I leave alone on purpose. A multiplicity of zero is probably not a meaningful configuration for the filter tree. A slot count of one for Tel combined with currentOnly on would only repeat what the truncation case already shows for Tel. The order of truncation matters, though. I expect the first values in the Person's lists to win: "0721-1" over "0721-2" and Karlsruhe over Freiburg. That is how the padding case already fills slots front to back, and it is what the test pins down.

Nothing else in the file has to change for this. The exportiere helper already sizes ExporterData from root.getSelectedElements(), and baum keeps calling selectAll before returning, so the smaller trees are fully selected too. The header comment at the top of the class describes what the tests check. It mentions padding but not truncation, so I extend it by one sentence to say that surplus values are cut off at the node's multiplicity and that an exact fit gets no padding. That keeps the description honest.

Callers see no difference except one additional package-visible overload of baum. The existing test methods and their assertions stay exactly as they are. No check is loosened, and the long-number test is untouched.

@@ -2,7 +2,9 @@
  * Runs Exporter over a fixed Person bean with a filter tree whose leaves are all selected, and
  * checks the flat row it writes into ExporterData: one output value per leaf, one key per non-leaf
  * node, null padding where values are missing, and only current addresses while currentOnly is
- * set. A second test checks that with the long-number tag on, long-number IDs are written with a
+ * set. Further tests give the tree fewer slots than the Person has values and check that the
+ * surplus is cut off at each node's multiplicity instead of shifting later columns, and that an
+ * exact fit gets no padding at all. A test checks that with the long-number tag on, long-number IDs are written with a
  * #LN# prefix, as a string for a plain number and as the external ID of a Kartenblatt's
  * Schluessel.
  */
@@ -74,13 +76,21 @@
 	 * Adressen for two.
 	 */
 	static ConstructedFilterItem baum() {
+		return baum(3, 2);
+	}
+
+	/**
+	 * The same tree as {@link #baum()}, but with room for telSlots phone numbers and adressSlots
+	 * addresses, so that a test can give the tree fewer slots than the Person has values.
+	 */
+	static ConstructedFilterItem baum(int telSlots, int adressSlots) {
 		final ConstructedFilterItem root = new ConstructedFilterItem("Person")
 				.addChild(new TestLeaf("Id").key().longNumberID())
-				.addChild(new TestLeaf("Tel").multiplicity(3))
+				.addChild(new TestLeaf("Tel").multiplicity(telSlots))
 				.addChild(new ConstructedFilterItem("Adressen")
 						.addChild(new TestLeaf("Nr").key())
 						.addChild(new TestLeaf("Ort"))
-						.multiplicity(2).currentOnly(true));
+						.multiplicity(adressSlots).currentOnly(true));
 		root.selectAll();
 		return root;
 	}
@@ -116,6 +126,31 @@
 	}
 
 	@Test
+	void ueberzaehligeWerteWerdenAbgeschnitten() {
+		// One slot for the two phone numbers and one slot for the two addresses; without
+		// currentOnly both addresses compete for it, and the first one wins.
+		final ConstructedFilterItem root = baum(1, 1);
+		root.getChildFor("Adressen").setCurrentOnly(false);
+		final ExporterData data = exportiere(new Exporter(), root);
+		assertEquals(Arrays.asList(4711L, 1), data.getKeys());
+		assertEquals(Arrays.asList(4711L, "0721-1", 1, "Karlsruhe"), data.getOut());
+		assertEquals(root.size(), data.getOut().size());
+		assertEquals(root.countNonLeafs(), data.getKeys().size());
+	}
+
+	@Test
+	void passendeSlotsOhneAuffuellung() {
+		// Exactly as many slots as values: nothing is cut off and nothing is padded.
+		final ConstructedFilterItem root = baum(2, 2);
+		root.getChildFor("Adressen").setCurrentOnly(false);
+		final ExporterData data = exportiere(new Exporter(), root);
+		assertEquals(Arrays.asList(4711L, 1, 2), data.getKeys());
+		assertEquals(Arrays.asList(4711L, "0721-1", "0721-2", 1, "Karlsruhe", 2, "Freiburg"), data.getOut());
+		assertFalse(data.getOut().contains(null));
+		assertEquals(root.size(), data.getOut().size());
+	}
+
+	@Test
 	void langeNummernWerdenMarkiert() {
 		final ConstructedFilterItem root = new ConstructedFilterItem("Person")
 				.addChild(new TestLeaf("Id").key().longNumberID())
